Someone who opens the exchange screen for the first time, with nothing saved, sees the placeholder "请填写省市区" in the region row. They can still fill in contact, phone and detail address and press confirm without ever opening the city picker. The order is then sent with the hidden Beijing defaults as its province, city and district, so the goods may go to a region the user never chose. Confirming should be refused, with a short message, until a region has really been chosen, either one saved earlier or one picked now.

Today `pro`, `cityAd` and `dis` start as "北京市", "北京市" and "东城区". In `init`, a saved non-empty "provice" replaces all three and is written into `tvCity`. Otherwise `tvCity` only shows the placeholder "请填写省市区" and the three fields keep their defaults. The confirm branch checks that contact, phone and detail address are non-empty. It then always builds `pro+"-"+cityAd+"-"+dis+detailsAddress` and passes it on with the dashes stripped. Nothing checks whether the region was ever set, so the screen says "fill in the region" while quietly sending Beijing.

Take a concrete case: no saved data, the picker is never opened, and the detail address is "Rd 1". Today the presenter receives "北京市北京市东城区Rd 1". After the change, the tap shows the toast "请选择省市区" and no request is sent. Now suppose "provice" was saved by an earlier exchange. The region row is filled in `init`, so the same tap submits exactly as it does now.

I want a single boolean that records whether the region is known. It starts false. `init` sets it to true in the branch that loads a saved province, and `onSelected` sets it to true when the picker reports a province and a city. I considered testing `tvCity.getText()` against the placeholder string, but the view text is a poor source of truth: the placeholder literal would be duplicated and compared by value. I also considered removing the defaults, but they still preselect the picker wheels when it first opens, so they should stay. The flag keeps both roles: defaults for the wheels, and a real choice for the address.

Why province and city, and not all three parts? The existing `onSelected` already allows for a null district. A null part never overwrites its field, so `dis` keeps the old value and the text reads "P-C-". Some regions probably have no district level, especially with `setShowGAT(true)`. Requiring a district could block those users entirely, so I leave district handling as it is. I also never set the flag back to false. Once a valid choice exists, a later partial callback still leaves usable values in `pro` and `cityAd`, just as today.

The new check goes between the phone check and the detail address check. That matches the order of the rows on the form: contact, phone, region, detail. The user therefore gets messages in the order they see the fields. The Chinese comment above the checks lists the required fields, so it needs "省市区" added. The comment on the default fields says they form the address prefix even if the picker is never opened. That will be false, so it has to be rewritten to say they only preselect the wheels until a region is chosen. The comment in `init` about the placeholder branch also gets a note that confirming is blocked there.

Nothing outside the screen changes. The launch extras, `goodId` and `money` as `VipCenterAct` passes them, are read the same way. The presenter call keeps its argument order. The keys saved to "exChangeUtils" after success stay the same. Because the success path saves `pro` as "provice", the next visit loads it in `init` and the flag starts true, so returning users feel no difference. The failure path keeps the form as it is, and the flag keeps its value, so a retry still works.

A test should cover three cases. On a fresh store, a tap on `tvSureExchange` with all three text fields filled shows the region toast and never calls `getExchangeGoods`. With a saved province, the same tap calls it with the saved names joined without dashes. After `onSelected` with a province, a city and a null district, submitting is allowed and uses the old `dis`. A fourth case fits too: an empty contact still gets the contact message first, which confirms the order of the checks is unchanged for existing messages.

The toast is the only visible addition. I keep it in the same `ToastUtils.show` plus `return` pattern the other checks use, so the loading indicator is never shown for a request that is not made.

@@ -76,12 +76,17 @@
  @Bind(R.id.tvSureExchange)
  TextView tvSureExchange;
  /**
-  * These defaults stay in use when nothing has been saved. They both preselect the picker wheels
-  * and form the address prefix even if the user never opens the picker.
+  * These defaults preselect the picker wheels when nothing has been saved. They only become part
+  * of the submitted address once regionChosen is true, so an untouched default is never sent.
   */
  private String pro = "北京市";
  private String cityAd = "北京市";
  private String dis = "东城区";
+ /**
+  * True once a real region is known: either a saved province was loaded in init or the picker
+  * reported a province and a city. Until then the confirm button refuses to submit.
+  */
+ private boolean regionChosen = false;
 
  private Context mContext;
  CityPickerView mPicker;
@@ -137,13 +142,15 @@
   edContact.setText(SharedUtils.getString("contact"));
   edPhone.setText(SharedUtils.getString("phone"));
   // The three saved names are used only when a saved province exists and is not empty. Otherwise
-  // the placeholder text is shown in the layout's own colour and the Beijing defaults remain.
+  // the placeholder text is shown in the layout's own colour, the Beijing defaults remain for the
+  // picker wheels, and confirming is blocked until a region is picked.
   if(SharedUtils.getString("provice") != null && !SharedUtils.getString("provice").isEmpty()){
    pro = SharedUtils.getString("provice");
    cityAd = SharedUtils.getString("CityName");
    dis = SharedUtils.getString("Distinct");
    tvCity.setText(pro+"-"+ cityAd +"-" + dis);
    tvCity.setTextColor(Color.parseColor("#1F1F1F"));
+   regionChosen = true;
   }else {
    tvCity.setText("请填写省市区");
   }
@@ -217,6 +224,11 @@
        cityBuffer.append(district.getName());
        dis = district.getName();
       }
+      // A province and city are enough to count as a choice; a missing district keeps the old dis
+      // as before. Once chosen, the flag is never cleared by a later partial selection.
+      if(province != null && city != null){
+       regionChosen = true;
+      }
       tvCity.setText(cityBuffer.toString());
       address.append(cityBuffer.toString());
       tvCity.setTextColor(Color.parseColor("#1F1F1F"));
@@ -230,13 +242,19 @@
     mPicker.showCityPicker();
     break;
    case R.id.tvSureExchange:
-    //收货人、手机号、详细地址均不能为空
+    //收货人、手机号、省市区、详细地址均不能为空
     if(edContact.getText().toString().trim() == null || edContact.getText().toString().trim().isEmpty()){
      ToastUtils.show("收货人不能为空");
      return;
     }
     if(edPhone.getText().toString().trim() == null || edPhone.getText().toString().trim().isEmpty()){
      ToastUtils.show("手机号不能为空");
+     return;
+    }
+    // Without a saved or picked region, pro, cityAd and dis still hold the Beijing defaults, which
+    // the user never chose.
+    if(!regionChosen){
+     ToastUtils.show("请选择省市区");
      return;
     }
     String detailsAddress = edDetailsAddress.getText().toString().trim();
